In MightAlsoLikeQuery, equals and hashCode each spell out the same nine fields by hand, one as a chain of negated comparisons with a separate last check, the other as nine repeated null checks. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal queries have equal hashes. Please have the compared fields and their order stated once for both methods. Equality results and the exact hash values must stay as they are today, because the hash is used as a text key elsewhere.

The equality method casts the other object and then runs a condition of eight negated Objects.equals calls joined by "or", returning false if any of them trips, and finally returns the comparison of mls by itself. The hash method walks the same nine fields, from property_id to mls, and writes out a null check for each one before folding it in with a multiplier of 31. Both are correct today. The awkwardness is that the set of fields that make up a query's identity exists twice, in two different shapes.

That matters because the two lists have to agree. If someone adds a tenth field to the comparison only, two unequal queries merely collide, which is harmless. If they add it to the hash only, two queries that compare equal can hash differently, and any hash-based lookup on them starts to miss. The comment on hashCode promises the same nine fields in the same order, but only careful reading enforces that promise.

I want a single private method, comparedFields, that returns the nine values in their present order, with both methods reading from it. Equality becomes Arrays.equals over the two arrays, and the hash becomes a short loop. A lighter cleanup would keep both lists and just replace the ternaries with Objects.hashCode and the negated chain with a positive one. That reads better, but it leaves the duplication that is the actual weakness, so I prefer to go the whole way.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash on the same values, and I have to avoid it. Both start their fold from 1, while the present code effectively starts from 0 by taking the first field's hash as it stands. With nine fields the library version would shift every result by 31 to the ninth power, wrapped to an int. MapiSearchManager returns String.valueOf(query.hashCode()), so the number itself leaves the object as text, and changing it is not a free choice. I therefore write the loop by hand from 0, and say why in the comment so nobody later "simplifies" it.

A query with only subdivision_id set to "7" shows that the values hold. The present lines give 0 through lon, then 55 for the string, then 1705 after the null prop_status, and 52855 after the null mls. The loop starts at 0, adds 0 for each of the six leading nulls because Objects.hashCode(null) is 0, reaches 55, and then multiplies twice by 31 to the same 52855. A query with every field null gives 0 both ways. When property_id is set, the first pass computes 31 times 0 plus its hash, which is exactly what the present first line produces.

Equality keeps its finer points too. Arrays.equals treats a pair of nulls as a match and otherwise asks the first element's equals, so lat and lon are still judged by Double.equals. Two queries alike except for a lat of 0.0 against -0.0 are unequal under the present condition and stay unequal; NaN against NaN still matches. It also goes through the elements in index order and stops at the first mismatch, so mls is still consulted only once everything before it agrees. The identity and class checks ahead of the cast are untouched.

The cost is a small array per hash and two per comparison, with no boxing, since the coordinates are already Double objects. I accept that for a value object of this size. The class is Serializable and MightAlsoLikeActivity reads one from an intent extra, so I keep the new method private: private methods play no part in a computed serial version identifier, and no field changes. The comment on equals names Objects.equals as the comparison, so it needs rewording, as does the one on hashCode.

A test should pin the numbers, not just the contract: 0 for an empty query and 52855 after setSubdivisionId("7"). Those two would catch a switch to a fold that starts from 1. Beside them, I would check that two empty queries are equal and that setting a subdivision id on just one of them makes them unequal.

@@ -9,6 +9,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MightAlsoLikeQuery implements Serializable {
@@ -25,8 +26,8 @@
 
     /**
      * Equality needs the exact same class, so a subclass instance never equals a
-     * MightAlsoLikeQuery. Each field is compared with Objects.equals, so two nulls match. lat and
-     * lon follow Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
+     * MightAlsoLikeQuery. The values from comparedFields are matched pair by pair, so two nulls
+     * match. lat and lon follow Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,17 +40,18 @@
 
         MightAlsoLikeQuery query = (MightAlsoLikeQuery) o;
 
-        if (!Objects.equals(property_id, query.property_id)
-                || !Objects.equals(postal_code, query.postal_code)
-                || !Objects.equals(lead_type, query.lead_type)
-                || !Objects.equals(price, query.price)
-                || !Objects.equals(lat, query.lat)
-                || !Objects.equals(lon, query.lon)
-                || !Objects.equals(subdivision_id, query.subdivision_id)
-                || !Objects.equals(prop_status, query.prop_status)) {
-            return false;
-        }
-        return Objects.equals(mls, query.mls);
+        return Arrays.equals(comparedFields(), query.comparedFields());
+    }
+
+    /**
+     * The fields that make up a query's identity, read by both equals and hashCode. The order is
+     * part of the hash value, so moving an entry changes the hash of existing queries.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                property_id, postal_code, lead_type, price, lat,
+                lon, subdivision_id, prop_status, mls
+        };
     }
 
     public Double getLat() {
@@ -89,21 +91,16 @@
     }
 
     /**
-     * Folds the same nine fields as equals, in the same order, multiplying by 31 at each step and
-     * counting a null as 0. A query with every field null hashes to 0, and the int arithmetic
-     * wraps on overflow.
+     * Folds comparedFields in order, multiplying by 31 at each step and counting a null as 0. The
+     * fold starts at 0, not at 1 as in Arrays.hashCode, so a query with every field null hashes
+     * to 0. The int arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
-        int result = property_id != null ? property_id.hashCode() : 0;
-        result = 31 * result + (postal_code != null ? postal_code.hashCode() : 0);
-        result = 31 * result + (lead_type != null ? lead_type.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (lat != null ? lat.hashCode() : 0);
-        result = 31 * result + (lon != null ? lon.hashCode() : 0);
-        result = 31 * result + (subdivision_id != null ? subdivision_id.hashCode() : 0);
-        result = 31 * result + (prop_status != null ? prop_status.hashCode() : 0);
-        result = 31 * result + (mls != null ? mls.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedFields()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
